The search result returns cart entries that carry only a building_id. Nothing in the result ties them to the buildings listed beside them. Every screen that shows whether a building is in the cart has to write its own loop over carts and buildings. Any screen that wants to reflect a cart change before the next request has to rebuild the carts list by hand.

The search result itself should be able to answer three questions: whether a building id is in the cart, which listed building has a given id, and which listed buildings are in the cart. It should also be able to add or drop a cart entry locally. The server-parsed counters and statuses must stay as they were sent.

DataBean holds four things side by side: an int total, the list of BuildingsBean, the list of CartsBean and an int cart_rent_count. A CartsBean has exactly one field, building_id, and only a getter. The comment on carts already says what a reader must do to use it: match building_id against BuildingsBean.id. The class offers no way to do that, so the matching is left to every consumer. The fragment that parses this response pulls the carts into a local list next to the page's buildings. The map screen keeps carts in its own field. Both probably do the same nested lookup on their own.

The cause is that the model stops at mirroring the JSON. The JSON has no nesting that puts a cart flag on each building, so the relation exists only by value. The class that knows both lists is DataBean, which makes it the natural owner of the lookup. Putting the check on BuildingsBean would not work, because a building has no reference back to the carts it belongs with.

I want three read operations on DataBean. isInCart(int) answers whether any cart entry has that building_id. findBuilding(int) returns the listed BuildingsBean with that id, or null. getCartBuildings() returns the listed buildings that have a cart entry, in the order of buildings. That order is chosen on purpose. The screens show buildings in the server's order, so a filtered view should keep it rather than follow cart order. Cart entries whose building is not on this page are skipped by getCartBuildings, because there is no BuildingsBean to return for them. isInCart still reports them, because the cart really holds them.

I also want two write operations, addToCart(int) and removeFromCart(int). The comment on cart_status says a building's cart_status can be changed locally after parsing without another request. The carts list has had no such path. Without one, a screen that lets the user add a building must either refetch or build CartsBean objects it cannot construct with an id. addToCart does nothing and returns false when the id is already present, so repeated taps do not create duplicates. removeFromCart drops every entry with that id and returns whether anything was dropped. Non-matching entries keep their order, including any null entries Gson might produce from a JSON null.

One alternative the code suggests is to mutate the list Gson handed over. Callers already hold that very list: the fragment copies the reference into a local, and the map screen stores it in a field. Mutating it in place would change their view mid-iteration and could throw ConcurrentModificationException in an adapter loop. Both write operations therefore build a new ArrayList and assign it to carts. A caller's older reference stays a stable snapshot, and getCarts() returns the current list. This is a visible behaviour and belongs in the comment on carts.

Another path would be to keep cart_status on each building in step with the carts list, or to adjust cart_rent_count when entries come and go. I avoid both. The meaning of the cart_status values is fixed by the server and the screens, not by this class, so guessing which int means "in cart" would be wrong. cart_rent_count counts rents, not buildings, so it cannot be derived from a list of building ids at all. Both stay as parsed, and the comments say so, so nobody assumes the helpers keep them in sync.

To construct an entry, CartsBean needs a constructor taking the id. Declaring one removes the implicit no-arg constructor. Gson would fall back to allocating without a constructor, and the adapters that build beans by hand elsewhere follow the no-arg pattern. So I declare an explicit empty constructor next to the new one, and anything written as new CartsBean() keeps compiling and behaving the same.

Null handling follows the existing documented rule that a missing key leaves a list null, not empty. isInCart with null carts returns false, and findBuilding with null buildings returns null. getCartBuildings with null buildings returns a new empty list, never null, so callers can iterate straight away. addToCart with null carts starts a fresh list holding the one entry, and removeFromCart with null carts returns false and leaves carts null. A null BuildingsBean inside buildings is skipped rather than dereferenced.

Take a worked example. buildings has ids 3, 7 and 9, and carts holds one entry with building_id 7. Today a caller gets nothing beyond the two raw lists and has to compare 7 against each of 3, 7 and 9 itself. With the new methods, isInCart(7) is true, isInCart(3) is false, findBuilding(9) returns the third building, findBuilding(5) returns null, and getCartBuildings() returns a one-element list holding the building with id 7. addToCart(9) returns true, and carts becomes a new list with ids 7 then 9. getCartBuildings() then returns the buildings with ids 7 and 9, in that order. A second addToCart(9) returns false and leaves carts alone. cart_rent_count keeps whatever number the server sent.

A second example covers the missing-key case. The response has buildings with id 4 and no carts key, so carts is null. isInCart(4) is false and getCartBuildings() is empty. removeFromCart(4) is false and carts stays null. addToCart(4) returns true, carts becomes a list of one entry, and getCartBuildings() now holds building 4. Nothing about getTotal, getBuildings or getCart_rent_count differs from today in either example, since those getters are untouched.

The serialization note in the header needs care. Every class here relies on the derived serialVersionUID. That value covers constructors and non-private methods as well as fields, so adding methods to DataBean and constructors to CartsBean changes both derived ids. The header currently mentions only fields, so I widen it to fields, constructors and non-private methods. Bundles and Intents passed within one running build are unaffected, because both sides share the class. The JSON shape the server sends is unchanged, since no field is added, renamed or retyped.

Several comments must change along with the code. The header gains a sentence saying DataBean can match and adjust cart entries. The carts comment now names the matching methods and the replace-not-mutate rule. The cart_rent_count comment states that local cart changes leave it as parsed. The cart_status comment states that it is not tied to the carts list. Without these, the old wording would send readers back to hand-written loops, or lead them to expect counters to follow.

Tests should pin down several behaviours. isInCart must be false for null carts and for an id that is only in buildings. findBuilding must return the exact instance from buildings, not a copy. getCartBuildings must follow buildings order, skip cart ids with no listed building, and return an empty non-null list when buildings is null. addToCart must refuse duplicates, and a list captured from getCarts() before the call must still have its old size afterwards. removeFromCart must remove every duplicate entry of an id, keep the others in order, and leave cart_rent_count and each building's cart_status unchanged.

@@ -1,14 +1,16 @@
 /*
  * Models a building search response. DataBean holds a total, one list of buildings, the cart
- * entries and a cart_rent_count. Each building carries display fields, an optional plan, its
+ * entries and a cart_rent_count, and can match cart entries to listed buildings or add and drop
+ * cart entries locally. Each building carries display fields, an optional plan, its
  * contact users and its rents, and each rent in turn holds images and its own users. Every class
  * is Serializable, so a building, a rent or the whole result can be put in a Bundle or Intent.
  * None declares serialVersionUID, so Java derives one from the class shape, and adding or removing
- * a field makes previously serialized copies fail to load.
+ * a field, a constructor or a non-private method makes previously serialized copies fail to load.
  */
 package com.caltedor.myapplication.ui.home.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeBuilSearchBean implements Serializable {
@@ -29,12 +31,15 @@
         private int total;
         private List<BuildingsBean> buildings;
         /**
-         * Each cart entry holds only a building_id, so linking it to a listed building means
-         * matching that value against BuildingsBean.id.
+         * Each cart entry holds only a building_id. isInCart, findBuilding and getCartBuildings
+         * match that value against BuildingsBean.id. addToCart and removeFromCart change the cart
+         * locally by assigning a new list, so a list obtained earlier from getCarts() is left as
+         * it was.
          */
         private List<CartsBean> carts;
         /**
-         * cart_rent_count is sent as its own int and is not counted from carts.
+         * cart_rent_count is sent as its own int and is not counted from carts. Local cart
+         * changes through addToCart and removeFromCart leave it as parsed.
          */
         private int cart_rent_count;
 
@@ -54,8 +59,103 @@
             return cart_rent_count;
         }
 
+        /**
+         * Returns true when carts holds an entry whose building_id equals buildingId. A null carts
+         * list counts as an empty cart.
+         */
+        public boolean isInCart(int buildingId) {
+            if (carts == null) {
+                return false;
+            }
+            for (CartsBean cart : carts) {
+                if (cart != null && cart.getBuilding_id() == buildingId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the listed building whose id equals buildingId, or null when buildings is null
+         * or holds no such building.
+         */
+        public BuildingsBean findBuilding(int buildingId) {
+            if (buildings == null) {
+                return null;
+            }
+            for (BuildingsBean building : buildings) {
+                if (building != null && building.getId() == buildingId) {
+                    return building;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listed buildings that have a cart entry, in the order of buildings. Cart
+         * entries whose building is not listed are skipped. The result is a new list, never null.
+         */
+        public List<BuildingsBean> getCartBuildings() {
+            List<BuildingsBean> result = new ArrayList<BuildingsBean>();
+            if (buildings == null) {
+                return result;
+            }
+            for (BuildingsBean building : buildings) {
+                if (building != null && isInCart(building.getId())) {
+                    result.add(building);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds a cart entry for buildingId unless one exists, and returns whether one was added.
+         */
+        public boolean addToCart(int buildingId) {
+            if (isInCart(buildingId)) {
+                return false;
+            }
+            List<CartsBean> updated = new ArrayList<CartsBean>();
+            if (carts != null) {
+                updated.addAll(carts);
+            }
+            updated.add(new CartsBean(buildingId));
+            carts = updated;
+            return true;
+        }
+
+        /**
+         * Drops every cart entry for buildingId, keeping the others in order, and returns whether
+         * any entry was dropped.
+         */
+        public boolean removeFromCart(int buildingId) {
+            if (carts == null) {
+                return false;
+            }
+            List<CartsBean> updated = new ArrayList<CartsBean>();
+            boolean removed = false;
+            for (CartsBean cart : carts) {
+                if (cart != null && cart.getBuilding_id() == buildingId) {
+                    removed = true;
+                } else {
+                    updated.add(cart);
+                }
+            }
+            if (removed) {
+                carts = updated;
+            }
+            return removed;
+        }
+
         public static class CartsBean implements Serializable {
             private int building_id;
+
+            public CartsBean() {
+            }
+
+            public CartsBean(int building_id) {
+                this.building_id = building_id;
+            }
 
             public int getBuilding_id() {
                 return building_id;
@@ -95,7 +195,8 @@
             private int bargain_price;
             /**
              * cart_status is an int with a setter, so it can be changed locally after parsing
-             * without another request.
+             * without another request. It is not kept in step with the carts list, and the
+             * cart helpers on DataBean never change it.
              */
             private int cart_status;
             /**
